When no user is stored yet, push setup still binds an alias: it removes and re-adds an empty string as the "KAIXIN" alias, both on the already-registered path and after registration. Alias binding should be skipped when the stored username is empty. Tag binding should still happen.

startPush binds an alias in two spots. One is right away, when the agent is enabled and a device token exists. The other is inside the onRegistered callback. Both build an AddExclusiveAliasTask from SharedTools.getString("username", ""). The empty-string default means a device with no logged-in user passes "" straight through. The task then calls removeAlias("", "KAIXIN") followed by addAlias("", "KAIXIN"). The best case is a pointless server round trip that logs "set failed". The worse case is every anonymous install sharing one empty alias bucket. That is never a useful push target and is probably not meant to be one. The comment in the callback path says the username is read again so that a user stored later is the one bound. That makes the empty case an expected state, not a rare one, whenever startPush runs before login.

I am putting the check at the two call sites rather than inside AddExclusiveAliasTask.doInBackground. A check inside the task would return false, and onPostExecute would report "exclusive alias was set failed." That misreports a deliberate skip as an error. Checking before the task is built also avoids starting an AsyncTask for nothing. I read the username once into a local and pass that local to the task, so the checked value is the one bound. I keep the file's own test style, a null check plus !equals(""), the same as the deviceToken check.

AddTagTask is not affected. Role and qudao tags are independent of the alias and keep running on both paths as today. A skipped alias gets its own log line, so it is not confused with a failed bind. The callback comment needs extending so it still describes what happens when no user is stored. A test should stub an empty username and assert that neither removeAlias nor addAlias is called while the tag reset and add still happen. It should also assert that a stored username such as "alice" still reaches removeAlias and addAlias with type "KAIXIN". With the test's current setup, startPush(app) will stop calling the alias methods if no username is stored. That is the intended difference.

Example: with username unset, today both paths call addAlias("", "KAIXIN"). Afterwards neither does, and a skip is logged. With username "alice", both paths still call removeAlias("alice", "KAIXIN") then addAlias("alice", "KAIXIN").

@@ -51,8 +51,14 @@
 				
 				// An AsyncTask can be executed only once, so each binding point builds fresh task
 				// instances.
-				AddExclusiveAliasTask addTask = new AddExclusiveAliasTask(mPushAgent, SharedTools.getString("username", ""), "KAIXIN" );
-				addTask.execute();
+				String username = SharedTools.getString("username", "");
+				// No stored user means there is no alias to bind yet.
+				if(username!=null&&!username.equals("")){
+					AddExclusiveAliasTask addTask = new AddExclusiveAliasTask(mPushAgent, username, "KAIXIN" );
+					addTask.execute();
+				}else {
+					Log.i("PushTools", "dev.alpha on startPush skip alias, username is empty");
+				}
 			
 				AddTagTask task = new AddTagTask( mPushAgent);
 				task.execute();
@@ -87,9 +93,14 @@
 						Log.i("PushTools", "dev.alpha on startPush user2 = "+SharedTools.getString("username", ""));
 						
 						// The username is read again at callback time, so a user stored after
-						// startPush ran is the one bound.
-						AddExclusiveAliasTask addTask = new AddExclusiveAliasTask(mPushAgent, SharedTools.getString("username", ""), "KAIXIN" );
-						addTask.execute();
+						// startPush ran is the one bound; with no stored user no alias is bound.
+						String username2 = SharedTools.getString("username", "");
+						if(username2!=null&&!username2.equals("")){
+							AddExclusiveAliasTask addTask = new AddExclusiveAliasTask(mPushAgent, username2, "KAIXIN" );
+							addTask.execute();
+						}else {
+							Log.i("PushTools", "dev.alpha on startPush skip alias2, username is empty");
+						}
 						
 						AddTagTask task = new AddTagTask( mPushAgent);
 						task.execute();
